The voice search wave always draws exactly 11 bars. The count is fixed in the loop, and the width split in onDraw is tied to it. Screens that place the wave in a narrow or a wide slot cannot ask for fewer or more bars. Changing the count today means editing the number in two places that must stay in step.

The view should let the number of bars be set from code and redraw when it changes. It should keep 11 as the default so current screens look the same. A count below one should still give a sensible drawing.

When enabled, the view draws a row of bars whose heights are random on every frame. The number of bars is the literal 11 in the loop of drawWithRandom. The geometry in onDraw splits the width into 44 units: each bar is 1 unit wide and each gap before it is 3 units. Both numbers encode the same fact, 44 being 4 times 11. Anyone who changes one without the other gets bars that either stop short of the right edge or run past it. The header comment also states the count of 11 as a fixed property of the view.

I want the bar count to be a property of the view instance. It keeps a default of 11 and onDraw derives the unit count from it. The activity that hosts the wave only declares a WaveView field and never configures it, so a default equal to today's value keeps that screen pixel for pixel the same.

A public setter and getter is the smallest way to expose this. A styleable XML attribute would be nicer for layouts, but it needs a new attrs resource that this view does not have yet. A constructor parameter would not suit a view that is inflated from XML. The setter can be added now, and an attribute can call into it later.

The geometry becomes general. I compute units as 4 times mBarCount, then take retc_width as mWidth / units and space as 3 * mWidth / units. For the default of 11 this is exactly 44, and both expressions match the current ones term for term. With a 440 px width, bars stay 10 px wide with 30 px gaps, and the last bar ends at 11*30 + 11*10 = 440. With the count set to 5 on the same width, units is 20, so bars are 22 px wide with 66 px gaps. The first bar spans 66 to 88, and the fifth spans 4*22 + 5*66 = 418 to 5*66 + 5*22 = 440. The row still ends flush with the right edge. The loop in drawWithRandom changes its bound from 11 to mBarCount. The rectangle formula itself does not need to change, because it is already written in terms of i, retc_width and space.

The count is also the divisor's factor, so it must be clamped. A count of zero would make units zero and onDraw would divide by zero. A negative count would give a negative unit count, negative widths, and a loop that never runs. I treat anything below 1 as 1. With one bar the view draws a single centred-height bar sitting after a gap of three quarters of the width. That is a reasonable degenerate result and not a crash.

The setter should only do work when the value actually changes. Setting the same count again returns early. A real change stores the new count and calls invalidate so the next frame uses it. I also check what happens when the count exceeds a quarter of the width. Integer division then gives a retc_width of 0, every rectangle collapses to zero width, and nothing visible is drawn. That matches how the current code already behaves on a view narrower than 44 px, so I leave it alone rather than invent a minimum bar width.

Other behaviour stays as it is. The disabled branch still decodes and draws the ic_wave bitmap regardless of the count. The random heights still come from nextInt(mHeight) and are centred vertically, as the existing comment in the loop describes. That comment's reliance on a non-zero height from onSizeChanged is unaffected by this feature. The paint colour and stroke cap set in the constructor are untouched.

Two comments become false and must be mended. The header says the view draws "a row of 11 blue bars". It should say the row has 11 bars by default and point to the setter. The comment in onDraw explains the 44-unit split. It should describe four units per bar for N bars and keep the 440 px example, stated for the default of 11 so the numbers remain correct. I introduce a named DEFAULT_BAR_COUNT constant so the 11 lives in one place.

A test should pin down four things. First, with the default count on a 440 by 100 view, drawWithRandom issues 11 drawRect calls whose x ranges match the current ones. Second, after setBarCount(5) there are 5 calls and the last right edge is 440. Third, setBarCount(0) and setBarCount(-3) both leave getBarCount() at 1 and draw one bar without throwing. Fourth, setting an unchanged count does not invalidate, while a changed count does.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of 11 blue bars with random heights on each draw while the view is enabled, and a
- * fixed ic_wave bitmap while it is disabled. onSizeChanged stores the size that onDraw divides
- * into bar widths and gaps.
+ * Draws a row of blue bars (11 by default, see setBarCount) with random heights on each draw
+ * while the view is enabled, and a fixed ic_wave bitmap while it is disabled. onSizeChanged
+ * stores the size that onDraw divides into bar widths and gaps.
  */
 package com.midanor.dtsearch.view;
 
@@ -23,10 +23,12 @@
 
 public class WaveView extends View{
     private static final String TAG = "WaveView";
+    private static final int DEFAULT_BAR_COUNT = 11;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     private int mHeight;
     private Random random;
+    private int mBarCount = DEFAULT_BAR_COUNT;
 
     public WaveView(Context context) {
         this(context, null);
@@ -43,6 +45,26 @@
         random = new Random();
     }
 
+    /**
+     * Sets how many bars are drawn while the view is enabled. Values below 1 are treated as 1.
+     * The view is redrawn when the count changes.
+     */
+    public void setBarCount(int barCount) {
+        int count = Math.max(1, barCount);
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of bars drawn while the view is enabled.
+     */
+    public int getBarCount() {
+        return mBarCount;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -55,10 +77,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is split into 44 units: each bar takes 1 unit and each gap 3, so 11 bars with
-        // 11 leading gaps fill exactly 44. For a 440 px width, bars are 10 px wide and gaps 30 px.
-        int retc_width = mWidth / 44;
-        int space = 3 * mWidth / 44;
+        // The width is split into 4 units per bar: each bar takes 1 unit and each gap 3, so N bars
+        // with N leading gaps fill exactly 4 * N units. With the default 11 bars and a 440 px
+        // width, bars are 10 px wide and gaps 30 px.
+        int units = 4 * mBarCount;
+        int retc_width = mWidth / units;
+        int space = 3 * mWidth / units;
         if (isEnabled()) {
             drawWithRandom(canvas, retc_width, space);
         } else {
@@ -75,7 +99,7 @@
     }
 
     private void drawWithRandom(Canvas canvas, int retc_width, int space) {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < mBarCount; i++) {
             // nextInt needs a positive bound, so this relies on onSizeChanged having set a
             // non-zero height. Each bar is centred vertically: with a height of 100 and a size of
             // 40, it spans 30 to 70.
